While searching for a place, a result row colours only the first exact occurrence of the whole search text, and only in the name. Typing "hotel grand" marks nothing in "Grand Park Hotel", a difference in letter case or full-width characters also loses the mark, and a match in the area line never shows. Please mark every occurrence of each typed word in both the name and the area, regardless of word order, letter case or full-width versus half-width forms. A row without a name should also not break a search. Rows without a match, and lists shown without search text, should look as they do now.

The highlight exists so that a user can see why a result is in the list. Right now the row binding asks one narrow question: does poi.getPnm() contain searchValue, character for character? If it does, one ForegroundColorSpan goes on the first position that indexOf returns. If it does not, the name is shown plain through SetViewUtils. The area from getQymc() always goes through SetViewUtils and never gets any colour.

That is stricter than the way people type. Take the name "Grand Park Hotel" and the search "hotel grand". indexOf returns -1, so the row has no colour at all, although both words are in the name. Even "hotel" alone returns -1, because the name has a capital H. The search that filled the list probably runs elsewhere and is more forgiving than indexOf, so rows like this can well appear with no hint of why they matched.

Repeated words are a smaller version of the same gap. With the name "Park Inn Park Road" and the search "Park", the present lines colour 0 to 4 and stop, leaving the second "Park" at 9 to 13 plain. The two cases call for the same remedy: treat the search text as a set of words and mark every place where each one occurs.

Width matters here too. Hotel names in Chinese data often use full-width brackets, digits or letters, while the user may type the half-width ones, or the reverse. For the name "Star Hotel（Airport）" and the search "hotel(airport)", a case-insensitive comparison alone would still fail at the bracket. I want both sides folded to one form before they are compared.

The folding has to keep positions intact, because the spans are placed on the text as displayed. So I do it one char at a time: the ideographic space becomes an ordinary space, the range FF01 to FF5E moves down by FEE0 to its ASCII counterpart, and the result goes to upper and then lower case with the char versions of those methods. String.toLowerCase can change the length for a few characters, which would shift every later index; the per-char methods cannot. An index found in the folded copy is therefore valid in the displayed text.

I considered a single regular expression with the words as alternatives and the case-insensitive flag. It needs each word quoted, it does nothing for full-width forms, and alternation takes the first alternative that fits. With "ho hotel" it would match "Ho" in "Hotel" and leave "tel" plain unless the words were sorted by length first. Plain indexOf on folded text is shorter and has no such ordering trap.

To deal with overlaps I use one boolean per character. Every word fills in the positions it covers, and the search then resumes one position after the last start, so self-overlapping matches are found too. A second pass turns each run of marked characters into one span. For "ho hotel" against "Hotel" the marks 0 to 2 and 0 to 5 merge into a single span 0 to 5, and neither the order of the words nor repeated words make any difference.

The splitting belongs in the two-argument refresh, not in the binding. The search text changes only there, whereas binding happens for every row that scrolls into view. So the field that held the raw text becomes an array of folded words, starting out empty. Folding before splitting means a full-width space separates words as well. StringUtils.split never yields an empty word, which matters because indexOf with an empty string would match at every position. A null or blank search gives an empty array, so highlighting stays off as it does today.

The one-argument refresh needs no change of behaviour. HotelSearchPoiFragment fills its lists only through that overload, so its words stay empty and its rows keep their plain look. The two keyword activities pass trimmed search text with the data, and they gain the richer highlight without touching their calls. Storing the words before the null check on data keeps the existing rule that new search text is remembered even when no list comes with it.

Both lines of a row can share one helper. It first calls SetViewUtils.setView with the text, exactly as the plain path does now, and replaces the content with the coloured text only if something matched. Rows recycle their views, and setView may also adjust visibility for blank values; I would have to check that. Calling it every time means the area view is never left in a state belonging to the previous row. The only new effect on a matching name is that setView runs before setText, which should be harmless since the text is set last.

Null values deserve a word. At present a non-blank search calls getPnm().indexOf directly, so an entry without a name throws a NullPointerException while its row is being bound, although the same entry without a search is simply handed to setView. In the helper a null goes to setView and then returns, so a search treats it just as the plain path does. The same rule covers a missing area. I take getQymc() to return a String like getPnm(), which its use with setView suggests and which compilation will confirm.

For "hotel grand" on "Grand Park Hotel", the words are "hotel" and "grand", the folded name is "grand park hotel", and the spans are 0 to 5 and 11 to 16. For "hotel(airport)" on "Star Hotel（Airport）", the folded name contains the word at 5, and its 14 characters give one span 5 to 19, which is the end of the name. The end never needs capping, since a match found by indexOf always lies wholly inside the text.

One visible consequence is that a very short word marks a lot: "5 star" colours every 5 in the name and area. I accept that, because it is what was typed. A phrase that matches exactly today still gets all its words coloured; only the space between them drops out of the span, and a foreground colour does not show on a space. The colour resource and the span flag stay as they are.

A test should bind rows and read the spans back from the two text views. The cases I would pin down are words in reversed order, different letter case, full-width brackets on either side, a repeated word, the overlapping "ho hotel", a match only in the area, and an entry whose name is null during a search. It should also bind a row with no match, and one with blank search text, and confirm that neither carries a span. Reusing a highlighted row for a plain entry is worth one more case, since stale colour there would be the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows POI search results as rows of name and area, and highlights the first place the current
- * search text appears in each name. A refresh call swaps in the list and invalidates the views.
+ * Shows POI search results as rows of name and area, and highlights every place a word of the
+ * current search text appears in either, ignoring letter case and full-width or half-width
+ * forms. A refresh call swaps in the list and invalidates the views.
  * getView then binds each row through a holder kept in the view's tag. A tap passes the chosen
  * entry back to the calling screen with result code 100, stores it through VeDbUtils and finishes
  * the host, so the context given to the constructor must be an Activity.
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,9 +48,10 @@
 	 */
 	private List<HotelPoi> poiList;
 	/**
-	 * The text to highlight in names; a blank or null value turns highlighting off.
-	 */
-	private String	searchValue;
+	 * The words to highlight in names and areas, already in the form toComparable gives; an
+	 * empty array turns highlighting off.
+	 */
+	private String[]	searchWords	=	new String[0];
 	
 	public HotelPOIAdapter(Context context) {
 		this.context = context;
@@ -62,11 +65,15 @@
 	}
 	
 	/**
-	 * The search text is stored even when data is null, so the old list is redrawn later with the
-	 * new highlight.
+	 * The words of the search text are stored even when data is null, so the old list is redrawn
+	 * later with the new highlight. A blank or null search text turns highlighting off.
 	 */
 	public void refresh(List<HotelPoi> data,String searchValue) {
-		this.searchValue	=	searchValue;
+		if(StringUtils.isNotBlank(searchValue)) {
+			this.searchWords	=	StringUtils.split(toComparable(searchValue));
+		}else {
+			this.searchWords	=	new String[0];
+		}
 		if(data != null) {
 			this.poiList	=	data;
 			notifyDataSetInvalidated();
@@ -102,19 +109,8 @@
 		}
 		final HotelPoi poi = getItem(position);
 		if(poi != null) {
-			if (StringUtils.isNotBlank(searchValue) && (poi.getPnm().indexOf(searchValue) !=  -1)) {
-				SpannableStringBuilder style = new SpannableStringBuilder(poi.getPnm());
-				int startIndex = poi.getPnm().indexOf(searchValue);
-				// End of the highlighted range, capped at the name length. For the name "Grand
-				// Hotel" and the search "Hotel", start is 6, and 6 + 5 = 11 is not below the
-				// length 11, so the length 11 is used.
-				int endIndex = (searchValue.length()+startIndex) < poi.getPnm().length() ? searchValue.length()+startIndex : poi.getPnm().length();
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topview_bg)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.hotel_poi_list_item_title.setText(style);
-			}else {
-				SetViewUtils.setView(holder.hotel_poi_list_item_title,poi.getPnm());
-			}
-			SetViewUtils.setView(holder.hotel_poi_list_item_address,poi.getQymc());
+			showHighlighted(holder.hotel_poi_list_item_title,poi.getPnm());
+			showHighlighted(holder.hotel_poi_list_item_address,poi.getQymc());
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
@@ -141,6 +137,71 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the text through SetViewUtils, then colours every stretch of it that a search word
+	 * covers. Text that no word matches stays as SetViewUtils left it.
+	 */
+	private void showHighlighted(TextView view, String text) {
+		SetViewUtils.setView(view,text);
+		if(text == null || searchWords.length == 0) {
+			return;
+		}
+		boolean[] matched = findMatches(text);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		boolean highlighted = false;
+		int start = 0;
+		while(start < matched.length) {
+			int end = start + 1;
+			while(end < matched.length && matched[end] == matched[start]) {
+				end++;
+			}
+			if(matched[start]) {
+				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topview_bg)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				highlighted = true;
+			}
+			start = end;
+		}
+		if(highlighted) {
+			view.setText(style);
+		}
+	}
+
+	/**
+	 * Tells for each character of the text whether some search word covers it. Words may overlap:
+	 * "ho" and "hotel" together mark all of "Hotel" once.
+	 */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		String comparable = toComparable(text);
+		for(String word : searchWords) {
+			int index = comparable.indexOf(word);
+			while(index != -1) {
+				Arrays.fill(matched, index, index + word.length(), true);
+				index = comparable.indexOf(word, index + 1);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Folds letter case and full-width forms. It works one char at a time, so the result has the
+	 * same length as the text and an index into one is valid in the other.
+	 */
+	private static String toComparable(String text) {
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if(c == '\u3000') {
+				c = ' ';
+			}else if(c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie 0xFEE0 above their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
+	}
+
 	private class HolderView {
 		TextView hotel_poi_list_item_title;
 		TextView hotel_poi_list_item_address;
